Web views can only be detached from this ad listener all at once. Once a web view is added, the only way to stop tracking it is to clear every tracked web view, so a host that swaps one ad web view out of a multi-view placement has to tear everything down and add the rest again. There is a second problem: clicks reported from any web view carry the client wrapper of the first web view that was added. The listener should be able to stop tracking a single web view, or a list of them, while the others keep working. Clicks should carry the wrapper of the web view they came from. When the first web view goes away, the next one still tracked should take its place.

Today the listener keeps two collections. `trackers` is a weak map from each added web view to the `WebViewTracker` created for it. `listeners` is a plain list of every event listener created by `addWebView`. There is also one field, `webViewTracker`, that points at the tracker of whichever web view was added first. `getWebView()` and `activeClientWrapper()` both read that field. So does anything else that treats one web view as the current one.

The list of listeners has no link back to the web view it serves. In `clearTrackers` this shows up as a nested loop: for every tracked web view, every listener in the list is removed from that web view's tracker. This works because each tracker only ever received its own listener, and removing the others does nothing. But it means the only unit of removal is "everything". Nothing can tell which listener belongs to which web view. Removing one web view cleanly would mean removing its layout listener, removing its own event listener from its own tracker, and forgetting it. None of that is possible today. Callers probably call `clearTrackers()` before re-initialising a session, and that remains the only teardown they have.

The second problem sits inside the listener built in `addWebView`. Both the JS click path (`onAdClickedFromJs`) and the URL click path (`sendAdClicked`, called from both of its branches) pass `activeClientWrapper()`. That is the wrapper of the first web view added, whichever web view actually fired the event. Take a placement with web views A and B, added in that order. A click inside B reaches `onAdClicked(json, B, wrapperOfA, data)`. The web view argument and the wrapper argument then describe two different views. Each tracker is created from its own web view, so the wrapper that belongs with B is almost certainly B's own.

The plan is to make the listener bookkeeping per web view. `listeners` becomes a weak map from web view to the listener created for it, filled with `put` in `addWebView`. `clearTrackers` then removes exactly the listener that belongs to each tracker. That is the same end state as today, without the cross-product loop. It also clears the new ordering list, described below.

With that map in place, a public `removeWebView(WebView)` can undo what `addWebView` did for one view. It does nothing for null or for a web view that is not tracked. That mirrors the guard at the top of `addWebView`. Otherwise it removes the layout-change listener, takes the tracker and the listener out of their maps, and detaches the listener from the tracker. A `removeWebViews(List<WebView>)` companion matches the existing `addWebViews`: it ignores a null list and removes each entry in turn.

The primary pointer needs care. If the removed web view's tracker is the one in `webViewTracker`, leaving it there would make `getWebView()` return a web view the listener no longer tracks. Setting it to null whenever other views remain would throw away a perfectly good candidate. The natural replacement is the next web view still tracked, in the order views were added. That matches how the primary is chosen in the first place: the first one added wins.

`trackers` is a `WeakHashMap` and has no iteration order, so it cannot answer "which one was added next". I considered switching it to an ordered map. That would hold web views strongly and defeat the reason it is weak. Instead I keep a separate list of `WeakReference<WebView>` entries, appended in `addWebView`. On removal I prune it: the entry for the removed view goes, and so do any references whose web view has already been collected. A small helper then walks the list and returns the tracker of the first web view that is still alive and still present in `trackers`, or null when none is left. This needs imports for `WeakReference` and `Iterator`. The iterator is used so entries can be removed safely during the pruning pass.

For the click paths I replace `activeClientWrapper()` with a lookup keyed by the web view the event came from. It returns the tracker's wrapper for that view. If the view is not tracked, it falls back to the primary tracker's wrapper, which is exactly what every click got before. That fallback only matters if a callback for a removed view is already on its way when the removal happens. In that case the old behaviour is the safest thing to give. The three call sites in the anonymous listener change to pass their own `webView` argument. The anonymous listener's methods already receive the web view as a parameter, so nothing new has to be captured.

I thought about pulling the anonymous listener out into a named inner class, so it is obvious that it holds no reference to the web view that keys the weak map. The listener's methods already shadow `webView` with their own parameters, and the body never touches the outer `tracker`. So nothing from the enclosing method is captured today. Moving a hundred lines just to state that would be churn without a behavioural gain, so the listener stays where it is.

`reportView` currently dereferences `this.trackers.get(webView)` without checking it. While every view stayed tracked until a full clear, that was fine. Once single views can be removed, a page-change callback already in flight for a removed view would reach `reportView` with no tracker. I make the readiness check tolerate a missing tracker, so such a late callback is simply ignored and does not throw. `onLayoutChange` already checks `containsKey` before calling `reportView`, and the layout listener is removed anyway, so that path needs nothing more.

Some edge cases need thought. Removing a non-primary view leaves `webViewTracker` untouched. Removing every view one by one leaves it null, which is the same state `clearTrackers` produces. Adding a web view after that makes it primary again, because `addWebView` only fills the field when it is null. Re-adding a view that was removed works, because the `containsKey` guard no longer sees it. It is appended to the end of the order list, so it will not jump ahead of views that stayed. Removing the same view twice is a no-op the second time.

Two examples. Add A, then B, then C. Under the present code, a JS click from C calls `onAdClickedFromJs(params, C, wrapperOfA, data)`. Afterwards it passes `wrapperOfC`. Then call `removeWebView(A)`. Today no such method exists and the only option is `clearTrackers()`, which drops B and C too. Afterwards A loses its layout listener and its event listener, `getWebView()` returns B, and B and C keep reporting views and clicks. A following `removeWebView(B)` makes C primary. A `removeWebView(C)` after that leaves `getWebView()` returning null.

A test should pin down the following. First, a click event from the second added web view reaches `onAdClicked` and `onAdClickedFromJs` with that web view's own wrapper. Second, `removeWebView` on the primary makes `getWebView()` return the next added view, and removing a non-primary leaves it unchanged. Third, a removed web view no longer triggers `reportView` on layout changes. Fourth, removing null, an unknown view, or the same view twice changes nothing. Fifth, `clearTrackers` still leaves no tracker and no listeners behind, and views added after it become primary as before.

@@ -7,8 +7,10 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.WebViewClientWrapper;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,7 +42,9 @@
     private static long listenerKey = -5167266232342713358L;
 
     private Map<WebView, WebViewTracker> trackers = new WeakHashMap();
-    private List<WebViewEventListener> listeners = new ArrayList();
+    private Map<WebView, WebViewEventListener> listeners = new WeakHashMap();
+    // Tracked web views in the order they were added, used to pick the next primary web view
+    private List<WeakReference<WebView>> addedOrder = new ArrayList();
     private boolean trackClicks;
     private boolean trackLoads;
     boolean useWhitelist;
@@ -76,13 +80,15 @@
             current.removeOnLayoutChangeListener(this);
 
             WebViewTracker tracker = this.trackers.get(current);
-            for (WebViewEventListener listener : this.listeners)
+            WebViewEventListener listener = this.listeners.get(current);
+            if (listener != null)
             {
                 tracker.removeListener(listener);
             }
         }
 
         this.listeners.clear();
+        this.addedOrder.clear();
 
         this.webViewTracker = null;
         this.trackers.clear();
@@ -93,9 +99,14 @@
         return this.webViewTracker != null ? this.webViewTracker.getWebView() : null;
     }
 
-    private WebViewClientWrapper activeClientWrapper()
-    {
-        return this.webViewTracker != null ? this.webViewTracker.getClientWrapper() : null;
+    // Uses the wrapper of the web view the event came from, falling back to the primary one
+    private WebViewClientWrapper clientWrapperFor(WebView webView)
+    {
+        WebViewTracker tracker = this.trackers.get(webView);
+        if (tracker == null) {
+            tracker = this.webViewTracker;
+        }
+        return tracker != null ? tracker.getClientWrapper() : null;
     }
 
     public final void addWebView(final WebView webView)
@@ -107,6 +118,7 @@
                 this.webViewTracker = tracker;
             }
             this.trackers.put(webView, tracker);
+            this.addedOrder.add(new WeakReference<WebView>(webView));
 
 
             final WebViewEventListener listener = new WebViewEventListener()
@@ -126,7 +138,7 @@
                     } else if (event.equals(decryptListenerString(6, '\0', 12).intern())) {
                         params = parseEncodedJson(json);
 
-                        onAdClickedFromJs(params, webView, activeClientWrapper(), createAdData(webView));
+                        onAdClickedFromJs(params, webView, clientWrapperFor(webView), createAdData(webView));
                     } else if (event.equals(decryptListenerString(6, '\0', 18).intern())) {
                         params = parseEncodedJson(json);
 
@@ -187,11 +199,11 @@
                     {
                         LogUtils.LogError(decryptListenerString(23, '\ubfdb', 57).intern(), new StringBuilder().append(decryptListenerString(27, '\u73c7', 80).intern()).append(e.getLocalizedMessage()).toString());
 
-                        WebViewAdListener.this.onAdClicked(json, webView, activeClientWrapper(), WebViewAdListener.this.createAdData(webView));
+                        WebViewAdListener.this.onAdClicked(json, webView, clientWrapperFor(webView), WebViewAdListener.this.createAdData(webView));
                         return;
                     }
 
-                    WebViewAdListener.this.onAdClicked(json, webView, activeClientWrapper(), WebViewAdListener.this.createAdData(webView));
+                    WebViewAdListener.this.onAdClicked(json, webView, clientWrapperFor(webView), WebViewAdListener.this.createAdData(webView));
                 }
 
                 @Override
@@ -211,7 +223,7 @@
                     }
                 }
             };
-            this.listeners.add(listener);
+            this.listeners.put(webView, listener);
             tracker.addListener(listener);
 
             reportView(webView);
@@ -246,13 +258,65 @@
             addWebView(webView);
     }
 
+    public final void removeWebView(WebView webView)
+    {
+        if ((webView == null) || (!this.trackers.containsKey(webView))) {
+            return;
+        }
+
+        webView.removeOnLayoutChangeListener(this);
+
+        WebViewTracker tracker = this.trackers.remove(webView);
+        WebViewEventListener listener = this.listeners.remove(webView);
+        if (listener != null) {
+            tracker.removeListener(listener);
+        }
+
+        Iterator<WeakReference<WebView>> iterator = this.addedOrder.iterator();
+        while (iterator.hasNext())
+        {
+            WebView current = iterator.next().get();
+            if ((current == null) || (current == webView)) {
+                iterator.remove();
+            }
+        }
+
+        if (this.webViewTracker == tracker) {
+            this.webViewTracker = nextPrimaryTracker();
+        }
+    }
+
+    public final void removeWebViews(List<WebView> webViews)
+    {
+        if (webViews == null) {
+            return;
+        }
+
+        for (WebView webView : webViews)
+            removeWebView(webView);
+    }
+
+    // Picks the earliest added web view that is still tracked, or null when none is left
+    private WebViewTracker nextPrimaryTracker()
+    {
+        for (WeakReference<WebView> reference : this.addedOrder)
+        {
+            WebView current = reference.get();
+            if ((current != null) && this.trackers.containsKey(current)) {
+                return this.trackers.get(current);
+            }
+        }
+        return null;
+    }
+
     private void reportView(WebView webView)
     {
         WebViewTracker tracker = this.trackers.get(webView);
 
         if (this.trackClicks)
         {
-            if (tracker.isReady()) {
+            // A callback may still arrive for a web view that was just removed
+            if ((tracker != null) && tracker.isReady()) {
                 this.adSession.trackView(webView);
             }
         }
